The adapter keeps the remembered banner file paths in an array fixed at 500 slots. The page count set through setCount has no upper limit, so once a pager is given more pages and the user reaches position 500 or beyond, instantiateItem fails with an index error. Any count or position the pager uses should work, and paths already remembered should be kept.

The constructor creates imagePaths as a String array of length 500, and a comment asks that positions stay below that. Nothing enforces this. setCount stores any value in newCount, and getCount returns it to the ViewPager. The pager then calls instantiateItem for each position up to getCount() - 1. In instantiateItem, the non-social path reads imagePaths[position] before calling getBanner. Both paths write imagePaths[position] = bo.file afterwards. So as soon as position reaches 500, the adapter throws ArrayIndexOutOfBoundsException and takes the pager down with it. The limit is only a hidden assumption, while the count itself comes from whoever supplies banners.

One option is to clamp the count in setCount to the array length. That would quietly hide pages the caller asked for, which changes what getCount reports. Another is to check bounds in instantiateItem and skip remembering the path for high positions. That keeps the pages but loses the reuse behaviour for them, and it duplicates the check at the read and the write. I prefer to let the storage follow the count. A small private helper grows imagePaths with Arrays.copyOf, which keeps every path already remembered, and Arrays is already imported for refresh. setCount calls it with the new count. instantiateItem also calls it with position + 1 before the array is touched. The position guard covers the pager asking for a page before setCount was raised, or the count being changed without going through setCount.

For growth, I double the length or take the requested size, whichever is larger. That keeps reallocations rare when counts creep up one at a time. Using Math.max with the requested size also means a doubled length that overflows to a negative number cannot win, so the helper never loops or allocates a negative array. A zero or negative size is already satisfied and returns without doing anything. The array never shrinks. refresh still fills the whole current array with null, so it clears every slot however large the array has become. The constructor comment about a fixed capacity becomes false and has to say the 500 is only a starting size.

As an example, take setCount(600) and then instantiateItem at position 550 with socialType 0. Today getBanner(imagePaths[550], 550, false) throws before any view is built. With the change, setCount grows the array to max(600, 1000) = 1000 slots. Slot 550 is null, so getBanner receives null just as any fresh position does, and bo.file is stored back into slot 550. A pager with a count of 2 and positions 0 and 1 behaves exactly as now, because 2 and the position-derived sizes stay within 500 and the helper returns at once.

A test should set a count above 500, instantiate a position past the old limit, and check that no exception occurs. It should then instantiate the same position again and check that the stored path is what gets passed back in. A second case should remember a path at a low position, then grow the array, and confirm the earlier path survives the copy.

@@ -33,13 +33,25 @@
 	public FullScreenImageAdapter(DisableablePager pager, int socialType) {
 		this.socialType = socialType;
 		this.pager = pager;
-		// Fixed capacity: positions used with this adapter must stay below 500.
+		// Initial capacity only: the array grows whenever a larger count or position is used.
 		imagePaths = new String[500];
 	}
 
 	public void setCount(int newCount) {
 		L.d("banner", "set count " + newCount);
 		this.newCount = newCount;
+		ensureCapacity(newCount);
+	}
+
+	/**
+	 * Grows imagePaths so that every index below the given size can be stored, keeping the paths
+	 * already remembered.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= imagePaths.length)
+			return;
+		int newLength = Math.max(size, imagePaths.length * 2);
+		imagePaths = Arrays.copyOf(imagePaths, newLength);
 	}
 
 	public ViewPager getPager() {
@@ -62,6 +74,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		TouchImageView imgDisplay;
 		BannerObject bo = null;
+		// The pager may ask for a position beyond the current slots, so make room before
+		// reading or writing the remembered path.
+		ensureCapacity(position + 1);
 
 		// social type 1 takes its images from Instagram
 		if (socialType == 1) {
